Recorded question times are lost or cut short when a handler is read, saved or restored. Asking for a question's time ends its timing while the on-screen clock keeps running, so later time goes uncounted. A handler that is saved and read back becomes a second one, which the time lookup never consults.

Reading a time should leave timing running. A handler read back should be the shared one, stopped, with its totals and without the time away, unless this process already has a live session. Recovering the display must not discard time still being counted. Existing saved data must stay readable.

The class keeps one shared handler and lets a question's time be asked for through a static method. I see three ways in which the times it reports drift away from the time actually spent. They have one root: an interval that is still open can only be accounted for by ending it, and where nobody ends it, it is simply mishandled.

The first is reading. getAnswerCostTime calls computeCostTime before it looks anything up. That sets mLatestOut, adds the interval and puts mCurrentQuestionId back to 0, and its own comment admits the Chronometer widget is not stopped. So the user still sees a ticking clock while the handler considers itself stopped.

Take question 7, started at 10000. A read at 13500 gives 3500, which is right. A second read at 20000 still gives 3500 under the present lines, although the question has been on screen for 10000 ms. A stop at 21000 adds nothing, because the current id is already 0. The display suffers too: the next start treats everything after 13500 as a pause and shifts the base forward by it, so the clock jumps back.

With the new lines the same read at 13500 returns 3500 and leaves the interval open. The read at 20000 returns 10000, and the stop at 21000 records 11000. isStop stays false after a read, which a caller can notice, and that is the wanted result. Any caller that uses the read as a hidden way to stop has to call stop itself; I still have to check whether one does.

The second is saving. The class is Serializable and its comment says INSTANCE is the only instance, but default deserialization builds another object regardless. PaperRecord holds a TimeHandler in a field and accepts one through setTimeHandler, so a handler probably travels with the record when that is saved. After a restore, the record would own a copy while the static lookup still asks INSTANCE, which in a new process is empty.

Suppose question 7 starts at 10000, the handler is saved at 13500 and read back in a new process at 60000. Today the copy still believes question 7 is being timed since 10000. Stopping it at 61000 credits 51000 ms to the copy, mostly time away, and getAnswerCostTime(7) returns 0 because INSTANCE knows nothing. With the change, the written state carries 3500 for question 7 and no open interval, reading it back fills INSTANCE, and the lookup returns 3500.

For the write side I use writeReplace, returning a fresh TimeHandler that copies the state and then runs computeCostTime on itself. The live handler is untouched, so saving in the middle of a question does not interrupt it. The alternative is a custom writeObject with named fields, but that repeats every field name as a string and closes the interval a second way. With the replacement object, the default format does the work and the saved fields are exactly the present ones.

That matters for compatibility. I add no instance field and no non-private method; the new flag is private and static, and the helpers are private. None of those enter the default serial version computation, so data saved earlier stays readable whether or not a version is pinned. Such data can contain an interval without an end. Its length cannot be known, so readResolve drops it by setting mLatestOut to mLatestIn, while the totals already recorded are kept.

On the read side the delicate question is which state wins. If readResolve always overwrote INSTANCE, passing a record around inside a running process would roll live times back to an old snapshot. Checking whether the fields are all zero is not enough either, since a freshly cleared handler that has not started yet looks the same as an unused one. I therefore track whether this process has handed the instance out. newSingleInstance sets that, and so does the first restore; from then on a handler read back resolves to the live instance and its saved contents are ignored.

A restored handler comes back stopped even if it was saved while running. I prefer this to resuming automatically, because a rebuilt Chronometer is not running and the handler has no widget to start at that point. isStop is then true and toggleFromUser starts timing as the user expects. The user-pause flag is copied as it was, so a paused session is still paused.

The display needs no new arithmetic. computeBase already moves the base by the gap since the last stop, as its comment explains with base 1000, out at 5000, in at 8000 and base 4000. In my example the base is 10000 and the saved end is 13500, so a start at 60000 gives base 56500 and the clock resumes at 3.5 seconds. Only differences count, so this also holds when the device has rebooted and elapsedRealtime has begun again from a small value. I extend that comment to say so.

The third is recoverState. It overwrites mLatestIn whenever the user-pause flag is set, without checking whether an interval is open. If one is, everything since its start disappears from the total. Until now a read would often have closed the interval beforehand; once reads leave it open, this gap becomes easier to hit. Adding isStop() to the condition keeps the method to its purpose, which is restoring the display of a paused clock.

For the calculation itself I want a single rule, so costTimeUntil returns the recorded total plus the open interval if it belongs to the question asked about. The read uses it with the current time and computeCostTime uses it with mLatestOut, which replaces the containsKey branch. The check for a nonzero current id must stay inside it: when nothing is timed, asking about id 0 would otherwise match and return the time since mLatestIn. Asking about another question while 7 is running returns only that question's recorded total.

A test should read the same question twice while timing and see the value grow, then stop and see the full span. It should write and read a handler within a session and get the same reference back with nothing rolled back and timing still on. The new-process case needs the claimed flag reset or a separate class loader; there it should check the total, isStop and the resumed base. An old-style stream with an open interval, and recoverState called during timing, complete the set. I leave threading as it is, since the handler drives a widget and probably lives on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Times how long a user spends on each question, using one shared instance that drives an Android
- * Chronometer. start records the moment timing begins and moves the chronometer base. stop,
- * toggleFromUser and getAnswerCostTime close the open interval and add its milliseconds to the
- * running total for that question. A question id of 0 marks "not timing", so question id 0 itself
- * cannot be timed. After a pause, computeBase shifts the base by the length of the gap, so the
- * displayed time leaves out the pause.
+ * Chronometer. start records the moment timing begins and moves the chronometer base. stop and
+ * toggleFromUser close the open interval and add its milliseconds to the running total for that
+ * question. getAnswerCostTime only reads: it counts an open interval up to now and leaves it open.
+ * A question id of 0 marks "not timing", so question id 0 itself cannot be timed. After a pause,
+ * computeBase shifts the base by the length of the gap, so the displayed time leaves out the pause.
+ * A handler is saved as if timing had stopped at that moment, and reading one back always yields
+ * the shared instance.
  */
 package com.up91.android.exercise.service.model;
 
@@ -21,16 +23,22 @@
 public class TimeHandler implements Serializable {
     /**
      * This is the only instance. newSingleInstance clears it and returns it, so any earlier holder
-     * of the reference also sees the reset.
+     * of the reference also sees the reset. readResolve returns it for every handler read back.
      */
     private static final TimeHandler INSTANCE = new TimeHandler();
+    /**
+     * True once this process has handed out INSTANCE, either cleared or restored. From then on the
+     * live state wins over any saved one.
+     */
+    private static boolean isClaimed;
     private long mBase;
     private long mLatestIn;
     private long mLatestOut;
     private int mCurrentQuestionId;
     /**
-     * Holds the milliseconds added up per question id. Repeated visits to the same question add to
-     * its entry rather than replace it.
+     * Holds the milliseconds of closed intervals added up per question id. Repeated visits to the
+     * same question add to its entry rather than replace it. An open interval is not in here yet;
+     * costTimeUntil counts it on top.
      */
     private Map<Integer, Long> mAnswerCostTimes;
     private boolean isUserPause;
@@ -41,16 +49,16 @@
 
     public static TimeHandler newSingleInstance() {
         INSTANCE.clearAll();
+        isClaimed = true;
         return INSTANCE;
     }
 
     /**
-     * Closes the open interval first, which sets the current id to 0 without stopping the
-     * Chronometer widget. A later start for the same question therefore adds a new interval.
+     * Returns the question's total so far. If that question is being timed right now, its open
+     * interval counts up to this moment and stays open.
      */
     public static long getAnswerCostTime(int questionId) {
-        INSTANCE.computeCostTime();
-        return (INSTANCE.mAnswerCostTimes.containsKey(questionId)) ? INSTANCE.mAnswerCostTimes.get(questionId) : 0;
+        return INSTANCE.costTimeUntil(questionId, SystemClock.elapsedRealtime());
     }
 
     private void clearAll() {
@@ -62,13 +70,52 @@
         mAnswerCostTimes.clear();
     }
 
+    private void copyFrom(TimeHandler other) {
+        mBase = other.mBase;
+        mLatestIn = other.mLatestIn;
+        mLatestOut = other.mLatestOut;
+        mCurrentQuestionId = other.mCurrentQuestionId;
+        isUserPause = other.isUserPause;
+        mAnswerCostTimes.clear();
+        mAnswerCostTimes.putAll(other.mAnswerCostTimes);
+    }
+
+    /**
+     * Serialization hook. Saves a copy whose open interval is closed at this moment, while the
+     * handler itself goes on timing.
+     */
+    private Object writeReplace() {
+        TimeHandler snapshot = new TimeHandler();
+        snapshot.copyFrom(this);
+        snapshot.computeCostTime();
+        return snapshot;
+    }
+
+    /**
+     * Serialization hook. Moves the saved state into INSTANCE, unless this process already has a
+     * live session, which an older saved state must not roll back.
+     */
+    private Object readResolve() {
+        if (!isClaimed) {
+            INSTANCE.copyFrom(this);
+            if (!INSTANCE.isStop()) {
+                // Saved with the interval still open. Its end is unknown, so it is dropped.
+                INSTANCE.mLatestOut = INSTANCE.mLatestIn;
+                INSTANCE.mCurrentQuestionId = 0;
+            }
+            isClaimed = true;
+        }
+        return INSTANCE;
+    }
+
     /**
      * 恢复计时器的状态
      */
     public void recoverState(Chronometer chronometer) {
-        // Runs only after a user-initiated pause. Setting mLatestOut to the new mLatestIn keeps
-        // the next computeBase from counting the same gap twice.
-        if (null != chronometer && isUserPause()) {
+        // Runs only while stopped after a user-initiated pause; moving mLatestIn during an open
+        // interval would lose its time. Setting mLatestOut to the new mLatestIn keeps the next
+        // computeBase from counting the same gap twice.
+        if (null != chronometer && isUserPause() && isStop()) {
             mLatestIn = SystemClock.elapsedRealtime();
             computeBase(chronometer, mLatestIn);
             mLatestOut = mLatestIn;
@@ -79,6 +126,9 @@
         return isUserPause;
     }
 
+    /**
+     * True when no question is being timed. A handler restored into a new process starts stopped.
+     */
     public boolean isStop() {
         return mCurrentQuestionId == 0;
     }
@@ -117,7 +167,8 @@
      * If mLatestOut is nonzero, the base moves forward by the gap since the last stop. For
      * example, base 1000, out at 5000 and in at 8000 gives base 4000, so the display resumes where
      * it stopped. On the first start both fields are 0, so the base becomes latestIn and the
-     * display starts at zero.
+     * display starts at zero. The same shift leaves out the time between saving and restoring,
+     * even across a reboot, because only differences between the saved points matter.
      */
     private void computeBase(Chronometer chronometer, long latestIn) {
         long now;
@@ -146,6 +197,18 @@
     }
 
     /**
+     * Returns the recorded total of a question, plus the open interval up to now if that interval
+     * belongs to it. Changes no state.
+     */
+    private long costTimeUntil(int questionId, long now) {
+        long costTime = mAnswerCostTimes.containsKey(questionId) ? mAnswerCostTimes.get(questionId) : 0;
+        if (mCurrentQuestionId != 0 && mCurrentQuestionId == questionId) {
+            costTime += now - mLatestIn;
+        }
+        return costTime;
+    }
+
+    /**
      * Adds mLatestOut minus mLatestIn to the current question's total; for example, in at 10000
      * and out at 13500 adds 3500 ms. It does nothing when nothing is being timed, so calling it
      * twice adds nothing extra.
@@ -153,16 +216,7 @@
     private void computeCostTime() {
         if (mCurrentQuestionId != 0) {
             mLatestOut = SystemClock.elapsedRealtime();
-            long costTime = (mLatestOut - mLatestIn);
-
-            if (mAnswerCostTimes.containsKey(mCurrentQuestionId)) {
-                long time = mAnswerCostTimes.get(mCurrentQuestionId);
-                time += costTime;
-                mAnswerCostTimes.put(mCurrentQuestionId, time);
-            } else {
-                mAnswerCostTimes.put(mCurrentQuestionId, costTime);
-            }
-
+            mAnswerCostTimes.put(mCurrentQuestionId, costTimeUntil(mCurrentQuestionId, mLatestOut));
             mCurrentQuestionId = 0;
         }
     }
